The size-prefixed reader for server entries trusts the count too far. It always reads the address before checking the count, so a record whose count covers only the prefix still gets an address taken from whatever follows it. A count smaller than the prefix sends the position back inside the prefix. A count that reaches past the end of the parcel sends the position beyond the data. The reader should only take fields that start inside the record, and it should refuse counts that cannot describe a record. Records the writer produces today must still read exactly as they do now.

Today the creator takes the position before the prefix and reads the count with readInt. If the count is negative, it returns an empty entry. Otherwise it reads serverAddress and only then compares the bytes consumed with the count. The same read-then-check order repeats for serverLabel and for the flagged serverDetails. A finally block always seeks to pos plus size. The file header promises that fields are read "only while that count is not yet consumed", but the first field is read before any comparison happens. Each later field is compared only after the field before it, never before its own read.

That order causes three concrete failures. Take a record whose count is exactly 4, meaning nothing but the prefix, followed by another record. The reader pulls a string out of the next record's bytes into serverAddress. The check then fires, and the finally seeks back to pos plus 4. The caller gets an entry whose address belongs to someone else.

Take a count of 2. The same string is read. Then setDataPosition(pos + 2) lands inside the prefix itself, so whoever reads next sees the tail of that int as data.

Take a count of 100 at position 0 in a parcel whose dataSize is 40. Every field is read from the real bytes, and then the position is set to 100, past the end of the data. Every later read in the parcel starts from beyond it.

The fix is to move each check in front of the read it guards and to validate the count once before any field is touched. I compute end as pos plus size. Before each field, I return early if the position has already reached end, so a field is only taken when it starts inside the record. For the flagged details, the check has to come before the flag int, because the flag is the first int of that field.

The old trailing check after serverDetails only returned data, which the code after the finally does anyway, so I drop it. The finally still seeks to end. That skips any unknown trailing fields and also pulls the position back if a field ran past the record's end.

For counts that cannot describe a record, I considered throwing. The existing code already has a policy for a bad count, though. A negative size returns an entry with all fields null, and the position stays just after the readInt. Handling the other malformed cases the same way keeps one failure shape for callers and adds no new exception type that the generated service stub would have to expect.

So a count below the prefix width, or one larger than dataSize minus pos, returns an empty entry, positioned after the prefix. Writing the second test as a subtraction avoids overflow when a huge count is added to pos. A count exactly equal to the remaining bytes is still accepted.

The prefix width is a bare 4 in the writer's comment and implicit in the reader. I give it a named constant, SIZE_PREFIX_BYTES, so the lower bound in the reader and the comment in writeToParcel refer to the same thing. The writer itself does not change. It still writes a placeholder int, the two strings and the flag with optional details, and it still patches in end minus pos. The stored format is untouched.

The writer always emits the prefix plus all three fields, so any count it produces exceeds 4 and lies within the parcel. For those records, every pre-read check passes exactly where the old post-read check would have passed. All three fields are read, and the position ends at pos plus size as before. The service stub reads an entry after a non-zero flag and writes one with writeToParcel, so it probably sees no difference for well-formed traffic.

With the new code, the three bad cases behave differently. A count of 4 yields an entry with all fields null and the position at pos plus 4, with nothing borrowed from the next record. A count of 2 yields the same empty entry with the position at pos plus 4, after the prefix rather than inside it. A count of 100 in a 40-byte parcel yields an empty entry with the position at 4 rather than 100.

The header comment and the finally comment both describe the old order and need to say what the reader now does. The writer's comment about the count including the size int also gets a mention that the reader rejects anything smaller.

A test should round-trip an entry with all fields set, and with serverDetails null, and confirm the values and the final position match what was written. It should also hand-build parcels with counts of 4, 2 and one past the end, each followed by a sentinel int. For each, the returned entry should be empty, the position should be pos plus 4, and the sentinel should still be readable where expected in the count 4 case.

@@ -2,8 +2,10 @@
  * Parcels a server entry behind a size prefix, so readers can stop early on shorter records and
  * skip trailing fields they do not know. writeToParcel writes a placeholder int, the two strings
  * and a flagged ServerDetails. It then goes back and stores the byte count from the start of the
- * prefix to the end. createFromParcel reads fields only while that count is not yet consumed and,
- * for a non-negative count, leaves the position at start plus count.
+ * prefix to the end. createFromParcel reads a field only when the count is not yet consumed before
+ * that field starts, and leaves the position at start plus count. A negative count, a count smaller
+ * than the prefix itself, or one reaching past the end of the parcel reads nothing more, returns an
+ * entry with all fields null and leaves the position just after the prefix.
  */
 package app.vpn;
 
@@ -17,6 +19,9 @@
     public String serverLabel;
     public ServerDetails serverDetails;
 
+    // Bytes taken by the size prefix that opens every record.
+    private static final int SIZE_PREFIX_BYTES = 4;
+
     public static final Parcelable.Creator<ServerEntry> CREATOR
             = new Parcelable.Creator() {
         @Override
@@ -29,30 +34,36 @@
             if (size < 0) {
                 return data;
             }
+            // A count too small to cover its own prefix, or one reaching past the end of the
+            // parcel, cannot describe a record: read nothing more and stay after the prefix.
+            if (size < SIZE_PREFIX_BYTES || size > in.dataSize() - pos) {
+                return data;
+            }
+            int end = pos + size;
             try {
-
-                data.serverAddress = in.readString();
-                if (in.dataPosition() - pos >= size) {
+                // Each field is read only if it starts inside the record.
+                if (in.dataPosition() >= end) {
                     return data;
                 }
+                data.serverAddress = in.readString();
 
-                data.serverLabel = in.readString();
-                if (in.dataPosition() - pos >= size) {
+                if (in.dataPosition() >= end) {
                     return data;
                 }
+                data.serverLabel = in.readString();
 
+                if (in.dataPosition() >= end) {
+                    return data;
+                }
                 if (in.readInt() != 0) {
                     data.serverDetails = ServerDetails.CREATOR.createFromParcel(in);
                 } else {
                     data.serverDetails = null;
                 }
-                if (in.dataPosition() - pos >= size) {
-                    return data;
-                }
-
             } finally {
-                // Runs on every exit from the try, so unread bytes inside the record are skipped.
-                in.setDataPosition(pos + size);
+                // Runs on every exit from the try, so unread bytes inside the record are skipped
+                // and a field that ran past the record's end is cut back to it.
+                in.setDataPosition(end);
             }
             return data;
         }
@@ -80,8 +91,8 @@
 
         int end = dest.dataPosition();
         dest.setDataPosition(pos);
-        // The count includes the 4-byte size int itself, matching the reader, which measures from
-        // before its readInt.
+        // The count includes the SIZE_PREFIX_BYTES size int itself, matching the reader, which
+        // measures from before its readInt and rejects any count smaller than that.
         dest.writeInt(end - pos);
         dest.setDataPosition(end);
     }
